The trip detail map shows only the start of the route. Once a trip's track has two or more points, the camera centres on the first point at a fixed street-level zoom. For any trip longer than a few hundred metres, the end marker and most of the polyline are off-screen, and the user has to pan and pinch to see where they went.

When the map opens, the whole recorded route should be in view, start to end, with a small margin so the markers are not clipped at the edges. A trip with a single point should keep today's close-up view.

Today `onMapLoaded` walks `trackPoints`. It puts the start marker on the first point and the end marker on the last, builds a `LatLng` list from the "longitude,latitude" strings, and adds one polyline through them. It then always calls `MapStatusUpdateFactory.newLatLngZoom(latLng, 19)` with the first point. Zoom 19 is close to the most detailed level, so the visible area covers only a short stretch of street. The route is drawn correctly, but the camera never looks at most of it.

Take two points, "116.40,39.91" and "116.45,39.95". The current code centres on (39.91, 116.40) at zoom 19. The end point is about six kilometres away and lies far outside the view. What the user actually wants to see, the route and where it ended, is exactly the part that is hidden.

The code already has what a fit needs. The loop builds a `LatLng` for every point to feed the polyline. If each of those points also goes into a `LatLngBounds.Builder` from the same map library, the loop produces the route's extent at almost no cost. `MapStatusUpdateFactory.newLatLngBounds` can then move the camera so that extent fills the view. I need one new import for `LatLngBounds`.

I considered simply picking a smaller fixed zoom instead of 19. No single level suits both a short trip around a campus and a ride across a district, so fitting the real extent is the only choice that works for all trip lengths. I also considered centring on the midpoint of the first and last points. A trip can loop back to where it started, and then that midpoint says nothing about where the route went. Bounds over every point handle loops correctly.

A plain bounds fit puts the extreme points right on the edge of the view. The start and end markers are drawn with their bottom centre on their coordinates, so part of an icon could be cut off. The plain `newLatLngBounds(bounds)` form has no padding, so I use the variant that takes a width and height in pixels. I pass the map view's size minus a margin on each side. A new constant, `TRACK_BOUNDS_PADDING_DP`, set to 40, sets that margin in dp, and a small `dpToPx` helper converts it with the display density. The fit box is clamped to at least half the view in each direction, so a tiny view cannot produce a zero or negative size.

With the example above on a screen of density 3 and a 1080 by 600 pixel map view, the padding is 120 pixels. The fit area becomes 840 by 360, because max(1080 − 240, 540) is 840 and max(600 − 240, 300) is 360. Both points then land inside the view with room for their icons.

The trickiest part is timing. `getOrderDetailSuccess` calls `onMapLoaded` itself as soon as the response arrives, and that can happen before the map view has been measured. The view's width and height are 0 at that point, and a box computed from them is meaningless.

So the fit lives in its own method, `fitCameraToTrack`, which reads the stored bounds and the current view size. If the size is not yet known, it posts a single retry to the map view through a `Runnable` field. The retry runs after the view is attached and laid out. If the size is still 0 on the retry, for example because the view is hidden, the method falls back to the unpadded `newLatLngBounds(bounds)` rather than reposting forever. Any pending retry is removed before a new one is posted, so the success path and the map-loaded callback cannot queue duplicates.

Keeping the bounds in a field, `trackBounds`, is what allows the retry. It also means the two calls into `onMapLoaded` each refit from the same data. The field is cleared in the single-point branch, so a stale extent from an earlier draw cannot be fitted over a one-point track.

There is a degenerate case where every point in the track is the same coordinate, for example a trip that never moved but logged several fixes. The bounds then have zero size, and fitting them would push the camera to an extreme zoom. I detect it when northeast and southwest are equal in both latitude and longitude. In that case I use the same close-up as the single-point branch. That zoom is now named `TRACK_SINGLE_POINT_ZOOM`, with the value 19, instead of a bare literal in two places.

The single-point branch itself keeps its behaviour: a start marker and `newLatLngZoom` at 19 on that point. The empty-track case still draws nothing. The marker placement, the polyline's width and colour, and the point parsing (index 1 as latitude, index 0 as longitude) are unchanged. A point without a comma still throws at `lon_lat[1]`, as it does now, because this change is about the camera, not input validation.

The posted retry holds a reference into the activity and touches the map. If the user leaves before it runs, it could act on a destroyed map. `onDestroy` therefore removes the callback from `mapView` before calling `super.onDestroy()`, since the base class probably tears down the map there. The `mapView` null check covers a destroy before `readBundle` has run.

Two comments go stale and need fixing. The one in `onMapLoaded` says the camera centres on the first point at zoom 19, and it should now say the camera fits the whole track. The header comment describing the map drawing gains a mention of the fitted camera. Nothing a caller passes or receives changes: the intent extras, the click handlers the generated binding calls, and the presenter callbacks keep their signatures.

A test should pin down several things. With two or more distinct points, the last map status applied comes from a bounds update that covers every point. With identical points, and with a single point, the zoom is 19 on that point. If the map view reports size 0 when details arrive, exactly one retry is posted and it applies a fit once the view has a size. Destroying the activity with a retry pending means the retry never runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one trip order: the order number comes from the intent, OrderDetailPresenter fetches the
  * details, and the result fills the distance, duration, cost, vehicle, time and abnormal-order
- * views. The GPS track is drawn on a Baidu map as start and end markers joined by a polyline.
+ * views. The GPS track is drawn on a Baidu map as start and end markers joined by a polyline,
+ * and the camera is fitted so the whole track, with a margin, is in view.
  * readBundle inflates the layout, binds views and creates the map before initData sends the query.
  * getOrderDetailSuccess stores orderDetail and trackPoints, then calls onMapLoaded itself, so
  * drawing doesn't wait only on the map-loaded callback. The pay button and the abnormal-order row
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.obralin.R;
 import com.obralin.base.MapActivity;
 import com.obralin.bean.OrderDetailBean;
@@ -55,6 +57,15 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION2 = 2001;
     private static final int REQUEST_CODE_OTHER = 1001;
+    /**
+     * Zoom used when the track has no extent to fit: a single point, or several identical ones.
+     */
+    private static final int TRACK_SINGLE_POINT_ZOOM = 19;
+    /**
+     * Margin, in dp, kept between the fitted track and each edge of the map view so the start and
+     * end markers are not cut off.
+     */
+    private static final int TRACK_BOUNDS_PADDING_DP = 40;
     private String[] locationPermissions2 = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -97,6 +108,19 @@
      * Starts empty, so onMapLoaded run before the details arrive draws nothing.
      */
     private List<String> trackPoints = new ArrayList<>();
+    /**
+     * Extent of the drawn track; null until a track with two or more points has been drawn.
+     */
+    private LatLngBounds trackBounds;
+    /**
+     * Retries the camera fit once the map view has been laid out and has a size.
+     */
+    private final Runnable fitTrackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitCameraToTrack(false);
+        }
+    };
 
     private String tripOrderNo;
     //                      ***************  Activity生命周期 *********************
@@ -133,9 +157,10 @@
         if(trackPoints != null){
             List<LatLng> list =  new ArrayList<>();
             // With two or more points, the first gets the start marker, the last the end marker,
-            // and a polyline runs through all of them in order; the camera then centres on the
-            // first point at zoom 19.
+            // and a polyline runs through all of them in order; the camera then fits the whole
+            // track instead of only its first point.
             if (trackPoints.size() > 1){
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 for (int i = 0 ; i<trackPoints.size() ; i++){
                     String bdGPS = trackPoints.get(i);
                     if (i == 0){
@@ -147,18 +172,22 @@
                     // LatLng: "116.40,39.91" becomes LatLng(39.91, 116.40). A point with no comma
                     // makes lon_lat[1] throw.
                     String lon_lat[] = bdGPS.split(",");
-                    list.add(new LatLng(Double.parseDouble(lon_lat[1]), Double.parseDouble(lon_lat[0])));
+                    LatLng point = new LatLng(Double.parseDouble(lon_lat[1]), Double.parseDouble(lon_lat[0]));
+                    list.add(point);
+                    boundsBuilder.include(point);
                 }
 
                 OverlayOptions overlayOptions = new PolylineOptions()
                         .width(10).color((getResources().getColor(R.color.map_road_color))).points(list);
                 baiduMap.addOverlay(overlayOptions);
-                LatLng latLng = AppUtils.formatGspToLatLng(trackPoints.get(0));
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 19));
+                trackBounds = boundsBuilder.build();
+                fitCameraToTrack(true);
             }else if (trackPoints.size() == 1){
+                trackBounds = null;
                 String bdGPS = trackPoints.get(0);
                 addMarker(bdGPS, true);
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(AppUtils.formatGspToLatLng(bdGPS), 19));
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(AppUtils.formatGspToLatLng(bdGPS),
+                        TRACK_SINGLE_POINT_ZOOM));
             }
         }
     }
@@ -202,6 +231,44 @@
         }
     }
 
+
+    /**
+     * Moves the camera so the whole stored track fits inside the map view, keeping
+     * TRACK_BOUNDS_PADDING_DP free on every side. Before the map view has been laid out its size
+     * is still 0; then one retry is posted when allowRetry is true, and otherwise the track is
+     * fitted without the margin.
+     */
+    private void fitCameraToTrack(boolean allowRetry) {
+        if (trackBounds == null) {
+            return;
+        }
+        LatLng northeast = trackBounds.northeast;
+        LatLng southwest = trackBounds.southwest;
+        if (northeast.latitude == southwest.latitude && northeast.longitude == southwest.longitude) {
+            // Every point is the same place, so there is no extent to fit.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(northeast, TRACK_SINGLE_POINT_ZOOM));
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            if (allowRetry) {
+                mapView.removeCallbacks(fitTrackRunnable);
+                mapView.post(fitTrackRunnable);
+            } else {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(trackBounds));
+            }
+            return;
+        }
+        int padding = dpToPx(TRACK_BOUNDS_PADDING_DP);
+        int fitWidth = Math.max(width - 2 * padding, width / 2);
+        int fitHeight = Math.max(height - 2 * padding, height / 2);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(trackBounds, fitWidth, fitHeight));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     @OnClick({R.id.title_back_iv})
     public void back() {
@@ -250,6 +317,10 @@
 
     @Override
     protected void onDestroy() {
+        // A fit still waiting for layout must not touch the map once it is being torn down.
+        if (mapView != null) {
+            mapView.removeCallbacks(fitTrackRunnable);
+        }
         super.onDestroy();
     }
 
